The night-mode use case builds its stream by constructing RxJava's internal operator classes directly and computes a buffer size and an equality predicate that it never uses. The stream should be built with the public Flowable operators, with the dead locals and internal imports gone. The steps would then read in the order they run. Nothing should depend on RxJava's internal packages, which can change between releases.

Today `createFlowable` wraps `ModeCallable` in a hand-built `FlowableFromCallable`, then wraps that in a hand-built `FlowableFilter` with the kind-0 `RxFunctionAdapter` as predicate. The two `doOnNext` steps are then chained onto the result. Along the way it reads `Flowable.bufferSize()` into `bufferSize` and `ObjectHelper.equalsPredicate()` into `equalsPredicate`, and neither is used again. They look like the remains of a `distinctUntilChanged` that is no longer there. Both calls are pure lookups, so dropping them changes nothing at run time. They only mislead a reader into looking for deduplication that does not happen.

The stronger problem is the reliance on `io.reactivex.internal.operators.flowable` and `io.reactivex.internal.functions`. Those packages are not part of RxJava's public contract. The public factory `Flowable.fromCallable` and the instance operator `filter` build the very same operator objects. With them the pipeline can be one fluent chain: fromCallable, filter, doOnNext, doOnNext. That chain reads top to bottom in emission order instead of through a series of temporaries. I keep the adapter objects and their kinds exactly as they are: `RxFunctionAdapter` kind 0 over `KindFunction(13)` as the filter, then kind 1 over `CallbackHolder(this, 15)` and kind 2 over `KindFunction(14)` as the two side effects. `ModeCallable` and `CallbackHolder` still reach back through the use case, reading `prefs.nightMode` and calling `nightModeManager.updateNightMode()`. So passing `this` to them stays as it is.

I could keep the internal constructors and only delete the dead locals. That would leave the dependency on internal packages, which is the part most likely to break on an RxJava upgrade. I could also move to a different operator such as `Maybe`. That would change the return type the base class expects, so I stay with `Flowable`.

There are two differences a caller could notice. First, the public operators pass through `RxJavaPlugins.onAssembly`, so any installed assembly hook now sees the fromCallable and filter stages, which the direct constructors skipped. Second, `fromCallable` and `filter` null-check their arguments. Both arguments are freshly constructed here, so that check never fires. Emission behaviour is unchanged. Each subscription still calls the callable afresh. A value rejected by the predicate still leaves a stream that completes empty, and a non-Boolean predicate result still throws inside `test()`. The comments describing this stay, reworded to name `Flowable.fromCallable` rather than the internal class. The four imports `BiPredicate`, `ObjectHelper`, `FlowableFilter` and `FlowableFromCallable` become unused and go.

Take an example where `prefs.nightMode.get()` yields a value that `KindFunction(13)` accepts. Before, the subscriber receives that one value after both callbacks have run, then completion. After, it receives the same single value after the same two callbacks, in the same order. When the predicate rejects the value, both versions complete with no emission and no callback. A test should subscribe twice and check that the callable runs once per subscription. It should also check that a rejected value gives zero `onNext` calls, and that the callbacks run in the order CallbackHolder then KindFunction 14.

@@ -9,10 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiPredicate;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableFromCallable;
 
 public final class NightModeFlowableUseCase extends RxDisposableBase {
     public final NightModeManager nightModeManager;
@@ -34,22 +30,19 @@
     public final Flowable createFlowable(Object params) {
         Intrinsics.checkNotNullParameter((Unit) params, "params");
         ModeCallable modeCallable = new ModeCallable(this, 4);
-        int bufferSize = Flowable.bufferSize();
-        BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
-        // FlowableFromCallable runs the callable on subscription, so each new subscriber triggers
-        // a fresh call.
-        FlowableFromCallable callable = new FlowableFromCallable<>(modeCallable);
         KindFunction filterFunction = new KindFunction(13);
         // Adapter kind 0 is used through test(), which unboxes the delegate's Boolean; a null or
         // non-Boolean result from KindFunction 13 throws there.
         RxFunctionAdapter filterPredicate = new RxFunctionAdapter(0, filterFunction);
-        // The source emits one value, so a rejected value leaves a Flowable that completes without
-        // emitting.
-        Flowable flowable = new FlowableFilter<>(callable, filterPredicate);
         CallbackHolder callbackHolder = new CallbackHolder(this, 15);
-        // CallbackHolder 15 and then KindFunction 14 are applied through doOnNext, in that order.
-        Flowable flowable1 = flowable.doOnNext(new RxFunctionAdapter(1, callbackHolder));
         KindFunction resultFunction = new KindFunction(14);
-        return flowable1.doOnNext(new RxFunctionAdapter(2, resultFunction));
+        // Flowable.fromCallable runs the callable on subscription, so each new subscriber triggers
+        // a fresh call. The source emits one value, so a rejected value leaves a Flowable that
+        // completes without emitting. CallbackHolder 15 and then KindFunction 14 are applied
+        // through doOnNext, in that order.
+        return Flowable.fromCallable(modeCallable)
+                .filter(filterPredicate)
+                .doOnNext(new RxFunctionAdapter(1, callbackHolder))
+                .doOnNext(new RxFunctionAdapter(2, resultFunction));
     }
 }
